The service's shutdown path repeats the same steps in nearly every branch. It builds a PUBLISH_VERIFY message, fills in a result code and sends it, and each branch calls releaseFingerprint on its own. One branch even bypasses the shared send routine. Each branch should only decide which final result to report, if any, so the cleanup and the reporting cannot drift apart. Clients must see the same messages as today.

Today onDestroy runs five branches. Four of them call releaseFingerprint themselves, and so does the fallback. Three of them each build a PUBLISH_VERIFY message with Message.obtain, set arg1 to a RESULT ordinal and send it. Two of those sends go through sendMessage. The RETRY_SECRET_MODE branch repeats sendMessage's null check and RemoteException handling inline against messenger. The branches really differ in only three ways: whether KEY_RUNNING_SERVICE is reset to "0", whether isRunningState is cleared, and which result, if any, goes to the client. Everything else is copy-pasted. A future fix to one copy, such as a new shutdown step, could easily miss the others.

My plan is for each branch to choose a nullable RESULT and do its property work, and nothing else. After the chain, a single block sends the result if one was chosen, then releaseFingerprint runs exactly once before super.onDestroy. The message building moves into a small private helper next to sendMessage. It takes a RESULT, obtains a PUBLISH_VERIFY message, puts the ordinal in arg1 and hands it to sendMessage. I keep the if/else chain rather than folding it into a lookup or a switch. The first-match-wins order matters: lockFingerService is checked before FingerService and isRunningState. The existing comment describes the cases in that order, and it stays accurate.

Ordering has to be preserved. In the secret-mode branch, isRunningState is cleared and the property is set to "0" before the message goes out. That still happens, because both steps stay in the branch and the send follows the chain. In the two RETRY branches the property is not touched, and that stays true. In every branch the send still comes before releaseFingerprint. The per-branch debug lines "onDestroy() RETRY" and "onDestroy() secretMode" are kept. They are printed from the common block, picked by whether the result is RETRY_SECRET_MODE, right before the send, just as before. The one visible difference is in the secret-mode case: the send now goes through sendMessage, which prints its own debug line. The null check and exception handling are the same. arg2 stays 0, as Message.obtain leaves it.

Two examples. First, with lockFingerService true and lockServiceStop false, the client today gets one PUBLISH_VERIFY whose arg1 is RESULT.RETRY.ordinal(), and the fingerprint is released. After the refactor it gets the same message, followed by the same release. Second, with both lock flags false, FingerService false and isRunningState true, today the property becomes "0", isRunningState becomes false, arg1 carries RETRY_SECRET_MODE's ordinal and the release follows. Afterwards it is the same. If messenger is null, nothing is sent in either version.

A test should drive each of the five flag combinations through onDestroy with a capturing Messenger. It should assert the exact what and arg1 values, and that nothing is sent in the first and fallback cases. It should also check that KEY_RUNNING_SERVICE is reset only in those three branches. Other callers of the same message pattern in onStartCommand could use the helper later, but they are left alone here.

@@ -124,41 +124,27 @@
 		// without that cancel: report RETRY. Case 3, a normal request cancelled from the lock
 		// screen: report RETRY. Case 4, a rejected busy request: report RETRY_SECRET_MODE.
 		// Otherwise: just clear the property.
+		RESULT finalResult = null;
 		if(lockFingerService && lockServiceStop){
 			SystemProperties.set(KEY_RUNNING_SERVICE, "0");
-			releaseFingerprint();
 		}else if(lockFingerService && !lockServiceStop){
 			LOGD(TAG, "onDestroy() lockServic  RETRY" );
-			Message message = Message.obtain(null, PUBLISH_VERIFY);
-			message.arg1 = RESULT.RETRY.ordinal();
-			LOGD(TAG, "onDestroy() RETRY " + message.arg1);
-			sendMessage(message);
-			releaseFingerprint();
+			finalResult = RESULT.RETRY;
 		}else if( !lockFingerService && FingerService && lockServiceStop){
-			Message message = Message.obtain(null, PUBLISH_VERIFY);
-			message.arg1 = RESULT.RETRY.ordinal();
-			LOGD(TAG, "onDestroy() RETRY " + message.arg1);
-			sendMessage(message);
-			releaseFingerprint();
+			finalResult = RESULT.RETRY;
 		}else if(isRunningState){
 			Log.v(TAG, "isRunningState " + isRunningState);
 			isRunningState = false;
 			SystemProperties.set(KEY_RUNNING_SERVICE, "0");
-			Message message = Message.obtain(null, PUBLISH_VERIFY);
-			message.arg1 = RESULT.RETRY_SECRET_MODE.ordinal();
-			LOGD(TAG, "onDestroy() secretMode " + message.arg1);
-			if(messenger != null){
-				try {
-					messenger.send(message);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			releaseFingerprint();
+			finalResult = RESULT.RETRY_SECRET_MODE;
 		}else{
 			SystemProperties.set(KEY_RUNNING_SERVICE, "0");
-			releaseFingerprint();
-		}
+		}
+		if(finalResult != null){
+			LOGD(TAG, "onDestroy() " + (finalResult == RESULT.RETRY_SECRET_MODE ? "secretMode " : "RETRY ") + finalResult.ordinal());
+			sendVerifyResult(finalResult);
+		}
+		releaseFingerprint();
 		super.onDestroy();
 	}
 
@@ -522,6 +508,15 @@
 	}
 
 	/**
+	 * Sends a PUBLISH_VERIFY message carrying only the RESULT ordinal in arg1; arg2 stays 0.
+	 */
+	private void sendVerifyResult(RESULT result) {
+		Message message = Message.obtain(null, PUBLISH_VERIFY);
+		message.arg1 = result.ordinal();
+		sendMessage(message);
+	}
+
+	/**
 	 * Messages are dropped silently when no Messenger is set. A RemoteException from a dead client
 	 * is only printed.
 	 */
